Playback should survive releasing and rebuilding the player while the view is showing a reattached SurfaceTexture. Today that texture still counts as kept, so releasing the player frees it under the view. A texture destroyed after the controller itself is released is also held with nobody left to free it. Each texture should have one clear owner at any time and be freed exactly once.

The surface listener passes a SurfaceTexture back and forth with the view. In onSurfaceTextureDestroyed it stores the texture in the surfaceTexture field and returns false, which tells TextureView not to release it. In onSurfaceTextureAvailable it puts a stored texture back with setSurfaceTexture and builds a Surface on it. The second half of that exchange is incomplete: once the texture is back on the view, the field still points to it. The comments say the stored texture is there for reattachment or for releasePlayer, so a non-null field effectively means that this class must free it.

Take texture A as an example. The view destroys it, so the field holds A. The view then becomes available with B, and the listener swaps A back in. Under the present lines the field still holds A, so a releasePlayer call at that moment frees a texture the view is drawing from, and the Surface wrapping A is dead for whichever player is built next. With the new lines the field is null after the swap, A belongs to the view again, and releasePlayer has nothing to free. If the view later destroys A, the listener stores it again as before, so repeated detach and attach cycles keep working.

The other gap is at the end of the controller's life. The listener can still be called after release, and today it stores whatever texture it is given and returns false. If the view destroys C at that point, C sits in the field with no later teardown due to free it. Worse, if the view then becomes available with D, the non-null field sends the listener into textureView.setSurfaceTexture, and textureView is probably null by then, which would throw. In the new code a null textureView marks the released state: the Surface wrapper is still freed, C is not stored, and returning true lets the view release it. A later D finds an empty field and is simply wrapped in a new Surface.

I considered removing the listener during release instead. That would stop the callbacks, but it would also skip freeing the Surface wrapper when the view goes away, and it would do nothing for the reattached texture that is freed too early. Settling ownership in the two callbacks covers both cases and needs no extra state. Clearing the field only after setSurfaceTexture and the new Surface have succeeded means that a failure there leaves the texture with this class, where it can still be freed.

The header comment needs a small addition, since the texture is no longer kept after release. Any outside reader of the public surfaceTexture field would now see null while a reattached texture is on display; that is worth checking. Tests should pin down that the field is null after a reattach, that releasePlayer then leaves the displayed texture unreleased, that a destroy before release still returns false and stores the texture, and that a destroy after release returns true and stores nothing.

@@ -2,7 +2,8 @@
  * Plays a remote stream through a VideoPlayer onto a TextureView and reports playback milestones.
  * The constructor creates the player, installs a surface listener and builds a frame capture
  * helper. The listener gives each new Surface to the player. On destroy it keeps the
- * SurfaceTexture, so that texture is put back on the view the next time it becomes available. play
+ * SurfaceTexture, so that texture is put back on the view the next time it becomes available; after
+ * release it leaves the texture to the view. play
  * stores the source type and stream id used for heartbeats, then starts the URL. onVideoEvent
  * turns player events into heartbeats, a single open report with timing, and FirstRenderEvent
  * posts. release tears down the player, the kept texture, the presenter subscription and the
@@ -247,10 +248,13 @@
             }
 
             // A texture kept from an earlier destroy goes back on the view in place of the new
-            // one, and a new Surface is built on it.
-            if (null != PlayerVideoController.this.surfaceTexture) {
-                textureView.setSurfaceTexture(PlayerVideoController.this.surfaceTexture);
-                surface = new Surface(PlayerVideoController.this.surfaceTexture);
+            // one, and a new Surface is built on it. From then on the view owns that texture
+            // again, so the field is cleared and releasePlayer cannot free it while it is shown.
+            SurfaceTexture keptTexture = PlayerVideoController.this.surfaceTexture;
+            if (null != keptTexture) {
+                textureView.setSurfaceTexture(keptTexture);
+                surface = new Surface(keptTexture);
+                PlayerVideoController.this.surfaceTexture = null;
             } else {
                 surface = new Surface(surfaceTexture);
             }
@@ -268,13 +272,19 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // Returning false below keeps the texture alive, so it is stored for reattachment or
-            // for releasePlayer; only the Surface wrapper is freed now.
-            PlayerVideoController.this.surfaceTexture = surfaceTexture;
+            // The Surface wrapper is freed in every case.
             if (surface != null) {
                 surface.release();
                 surface = null;
             }
+            // release() drops textureView. After that nothing would reattach or free a kept
+            // texture, so returning true lets the view release it.
+            if (textureView == null) {
+                return true;
+            }
+            // Returning false below keeps the texture alive, so it is stored for reattachment or
+            // for releasePlayer.
+            PlayerVideoController.this.surfaceTexture = surfaceTexture;
             return false;
         }
 
